The order list screen spells out the same steps in several places. Whether a load replaces or extends the list is kept in two flags that must always be opposites. Ending the refresh and load-more indicators is repeated in every branch of the reply and error handling. Announcing a successful payment is written once per payment path, and both payment outcomes carry their own copy of the hand-off to the result screen. Please tidy this so each rule lives in one place and can't drift. What the user sees, the requests sent and the data passed on must stay as they are.

I start from what the screen has to know when a page of orders arrives: whether the page replaces the list or extends it. Today that single fact sits in two booleans, isUp and isDown. accordingConditionsLoading writes both in each branch of an if on isFirst, initViews writes both again for the starting state, and jetDataOnUiThread tests them in two separate ifs. Nothing but discipline keeps them opposite, and the field comment has to state that exactly one of them is true.

Two booleans allow four combinations and only two make sense here. With both false, a successful reply would advance pageNo and show nothing; with both true, the same page would be put in the list and then appended to it. No assignment in these lines produces either state, so this is not a live bug, but every reader has to check that for themselves. One boolean makes both states impossible, and accordingConditionsLoading can then simply store isFirst.

I call the field loadingFirstPage, because firstLoad already exists and means something else: it says whether any query has succeeded yet, and the error handler reads it. The two must not be merged. A pull to refresh after data has arrived is a first-page load while firstLoad is false, so folding them together would bring up the empty layout over a list that already has rows when such a refresh fails.

The starting state moves to the field initialiser. initViews sets isUp to true and isDown to false with a comment that this counts as a first-page load; declaring the new field with the value true says the same thing at the declaration. The two assignments in initViews then have no purpose, and the list setup there reads as setup only.

The reply handler is the next weight. Its query branch holds the empty-page case, the refill with a new adapter, the append and the end of both indicators, nested up to three levels deep, before the payment branch even begins. I move the two ways of showing a page into showFirstPage and appendPage, so the branch reads as a choice between them. Both keep reading presentModel.peccancyOrderList from the field instead of taking the list as a parameter, which leaves the data source exactly where it is and makes no new assumption about the declared type of that list.

Inside showFirstPage the empty case returns early, which flattens the rest. I also drop the isEmpty test around datas.clear(), since clearing an empty ArrayList does nothing. What matters is that datas is still refilled in place, not replaced with another list, and that it is left alone when the first page is empty, as it is now. The adapter is still built anew for each non-empty first page, with both listeners attached before it is handed to the list view.

As a concrete case, take a first-page reply with two orders while pageNo is 1 and datas still holds ten older rows. Under the present lines pageNo becomes 2, isUp is true, datas is cleared and ends with two rows under a new adapter, the isDown block is skipped, and both indicators end. Under the new lines pageNo becomes 2, loadingFirstPage is true, showFirstPage leaves the same two rows under a new adapter, and finishListLoading ends both indicators. If the next request is for page 2 and brings three orders, either version appends them, giving five rows, and scrolls to currentScrollY.

One subtle point is that the present code tests isDown after the isUp block has run. Auto load-more is switched on, so if setAdapter ever asked for the next page synchronously, isDown would turn true in the middle and the first page would be appended a second time. An if with an else takes the decision once, so that path disappears. I think the list view probably does not call back that early, which still has to be checked, and if it does the new behaviour is plainly the right one.

The indicators are ended by the pair onRefreshComplete and onLoadMoreComplete, which appears three times: once after a successful query and once in each half of the firstLoad test in the error handler. I put the pair in finishListLoading, together with the reason both calls are made whichever gesture began the load. In the error handler the two halves then differ only in what they really do differently: one shows the empty layout and hides the loading view, the other dismisses the progress. The pair still runs last in each case, so the order of calls holds.

Payment success has the same shape of problem. An empty payInfo and a resultStatus of "9000" both show the success toast, show the progress and call paySuccess. Those two steps are part of what success means on this screen, so they belong in paySuccess itself, and each caller is left with its own condition and one call. For a resultStatus of "9000" the sequence is toast, progress, hand-off, finish both before and after. The conditions that decide whether a payment counts as successful are not touched.

I do not give payFailed a toast to match. It has none today, and adding one there would give every failure path a message whether or not it shows one now. What the two outcome methods genuinely share is the last step: going to PeccancyResultActivity with a map and Integer.MIN_VALUE, then finishing. That becomes openPayResult, and the outcome methods only fill the map, with errorCode 1 for success, or errorCode 2 with orderCode and amount for failure.

I considered a single method taking the error code and deciding inside whether to add the order details. It would be shorter by a few lines, but it would bring back a branch on 1 or 2 that the two named methods already settle, so passing the finished map is clearer. Likewise I leave amount as totalMoney joined to an empty string: a null amount then reaches the result screen as the text "null", as it does now, and changing that would be a different task.

Some limits stay as they are. The flag describes the latest request, not the one a reply belongs to, so a refresh started while a load-more is pending can still make the earlier reply look like a first page. appendPage still relies on an adapter from an earlier first page. Both hold with the two flags as well, and fixing either would change behaviour. The comments that name isUp and isDown, in the file header and on the field, do have to change with them. Other screens open this one only by its class through the router, once with no arguments and once with a map, and nothing they depend on moves.

A test should pin down the observable results. A non-empty first page replaces the rows, an empty one shows the empty layout and hides the list, and a later page extends the rows without building a new adapter. Each of these, and a query error both before and after the first success, should end both indicators exactly once. For payments, an empty payInfo and a "9000" result should each give one success toast and one hand-off with errorCode 1, while a failure should carry errorCode 2 with the stored order code and amount.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's peccancy orders page by page and lets the pay button on a row pay that order.
- * accordingConditionsLoading sets isUp or isDown to mark a first-page load or an append. The
+ * accordingConditionsLoading sets loadingFirstPage to tell a first-page load from an append. The
  * "queryPeccancyOrder" reply in jetDataOnUiThread then either refills the shared datas list under
  * a new adapter or appends to it, and always advances pageNo. requestPay stores the order code and
  * amount and sends "payPeccancyOrder". An empty payInfo in the reply counts as paid; otherwise
@@ -64,10 +64,11 @@
 	private boolean firstLoad = true;
 	
 	/**
-	 * Exactly one of these is true after each accordingConditionsLoading call; jetDataOnUiThread
-	 * uses them to choose replace or append.
-	 */
-	private boolean isUp,isDown;
+	 * True when the latest accordingConditionsLoading call asked for the first page, false when it
+	 * asked for a later one; jetDataOnUiThread uses it to choose replace or append. The initial
+	 * state counts as a first-page load.
+	 */
+	private boolean loadingFirstPage = true;
 	
 	/**
 	 * Set in requestPay and read by payFailed, which passes it on to the result screen.
@@ -143,9 +144,6 @@
 		listview.setCanLoadMore(true);
 		listview.setCanRefresh(true);
 		listview.setAutoLoadMore(true);
-		// The initial state counts as a first-page load.
-		isUp = true;
-		isDown = false;
 		
 		// One list instance is shared with the adapter; later loads clear or extend it in place.
 		datas = new ArrayList<PeccancyListOrder>();
@@ -205,43 +203,16 @@
 			// Incremented before the result is inspected, even when the page comes back empty.
 			pageNo++;
 			//判断请求的是否是第一页面
-			if (isUp) {
-				// An empty first page hides the list and shows the empty layout.
-				if (presentModel.peccancyOrderList.isEmpty()) { //显示空订单页面
-					emptyLayout.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.GONE);
-				} else {
-					emptyLayout.setVisibility(View.GONE);
-					listview.setVisibility(View.VISIBLE);
-					// Each first-page load refills datas and wires a new adapter with both
-					// listeners.
-					if(!datas.isEmpty()){
-						datas.clear();
-					}
-					datas.addAll(presentModel.peccancyOrderList);
-					adapter = new PeccancyOrderAdapter(PeccancyOrderActivity.this, datas);
-					adapter.setPayListener(payOnClickListener);
-					adapter.setOpenOrCloseClickListener(openOrCloseClickListener);
-					listview.setAdapter(adapter);
-				}
-			}
-			if(isDown){
-				// Append mode reuses the adapter built by an earlier first-page load.
-				datas.addAll(presentModel.peccancyOrderList);
-				adapter.setDatas(datas);
-				adapter.notifyDataSetChanged();
-				listview.scrollTo(0, (int) currentScrollY);
-			}
-			// Both completion calls run whichever gesture started the load, so neither indicator
-			// stays spinning.
-			listview.onRefreshComplete();
-			listview.onLoadMoreComplete();
+			if (loadingFirstPage) {
+				showFirstPage();
+			} else {
+				appendPage();
+			}
+			finishListLoading();
 		}else if(function.equals("payPeccancyOrder")){
 			dismissProgress();
 			// An empty payInfo is treated as already paid, with no Alipay step.
 			if(TextUtils.isEmpty(presentModel.payInfo)){ //显示支付成功的结果页面
-				showToast("\u652f\u4ed8\u6210\u529f");
-				showProgress();
 				paySuccess();
 			}else{
 				//调起支付宝的界面
@@ -251,6 +222,47 @@
 				startAlipay(alipayInfo.replace("\\", ""));
 			}
 		}
+	}
+
+	/**
+	 * 显示第一页数据
+	 */
+	private void showFirstPage() {
+		// An empty first page hides the list and shows the empty layout.
+		if (presentModel.peccancyOrderList.isEmpty()) { //显示空订单页面
+			emptyLayout.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+			return;
+		}
+		emptyLayout.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+		// Each first-page load refills datas and wires a new adapter with both listeners.
+		datas.clear();
+		datas.addAll(presentModel.peccancyOrderList);
+		adapter = new PeccancyOrderAdapter(PeccancyOrderActivity.this, datas);
+		adapter.setPayListener(payOnClickListener);
+		adapter.setOpenOrCloseClickListener(openOrCloseClickListener);
+		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * 追加下一页数据
+	 */
+	private void appendPage() {
+		// Append mode reuses the adapter built by an earlier first-page load.
+		datas.addAll(presentModel.peccancyOrderList);
+		adapter.setDatas(datas);
+		adapter.notifyDataSetChanged();
+		listview.scrollTo(0, (int) currentScrollY);
+	}
+
+	/**
+	 * Both completion calls run whichever gesture started the load, so neither indicator stays
+	 * spinning.
+	 */
+	private void finishListLoading() {
+		listview.onRefreshComplete();
+		listview.onLoadMoreComplete();
 	}
 
 	@Override
@@ -263,13 +275,10 @@
 				//显示无内容界面
 				emptyLayout.setVisibility(View.VISIBLE);
 				loadingView.setVisibility(View.GONE);
-				listview.onRefreshComplete();
-				listview.onLoadMoreComplete();
 			}else{
 				dismissProgress();
-				listview.onRefreshComplete();
-				listview.onLoadMoreComplete();	
-			}
+			}
+			finishListLoading();
 		}else if(function.equals("payPeccancyOrder")){
 			// A pay request error goes straight to the failure result, using the code and amount
 			// stored by requestPay.
@@ -290,13 +299,7 @@
 		params.put("currentPage", ""+pageNo);
 		// The pageNo parameter shadows the field, which is not changed here; isFirst only selects
 		// replace or append mode.
-		if(isFirst){
-			isDown = false;
-			isUp = true;
-		}else{
-			isDown = true;
-			isUp = false;
-		}
+		loadingFirstPage = isFirst;
 		// The reply arrives later in jetDataOnUiThread or handleAbnormalOnUiThread under
 		// "queryPeccancyOrder".
 		com.dravotix.android.mcore.PanelServiceMediator.Panel.request(myModel(), params, "queryPeccancyOrder");
@@ -351,9 +354,7 @@
 		String resultStatus = payResult.resultStatus;
 		// resultStatus 为“9000”则代表支付成功
 		if (TextUtils.equals(resultStatus, "9000")) {
-			showToast("\u652f\u4ed8\u6210\u529f");
 			//显示支付成功的结果页面
-			showProgress();
 			paySuccess();
 		} else if(TextUtils.equals(resultStatus, "8000")) {
 			//供客户确认支付结果
@@ -406,24 +407,31 @@
 	 * 支付成功
 	 */
 	private void paySuccess() {
+		showToast("\u652f\u4ed8\u6210\u529f");
+		showProgress();
 		HashMap<String, Object> hmPeccan = new HashMap<String, Object>();
-        // errorCode 1 marks success for PeccancyResultActivity; this screen finishes right after
-        // handing off.
-        hmPeccan.put("errorCode", 1);
-        com.dravotix.android.spruce.a.ActivityRouter.xNext(this, PeccancyResultActivity.class, hmPeccan, Integer.MIN_VALUE);
-        finish();
+		// errorCode 1 marks success for PeccancyResultActivity.
+		hmPeccan.put("errorCode", 1);
+		openPayResult(hmPeccan);
 	}
 	
 	/**
 	 * 支付失败
 	 */
 	private void payFailed() {
-		HashMap<String, Object> hmPeccan2 = new HashMap<String, Object>();
-        // errorCode 2 is sent with the order code and amount saved in requestPay.
-        hmPeccan2.put("errorCode", 2);
-        hmPeccan2.put("orderCode", orderCode);
-        hmPeccan2.put("amount", totalMoney + "");
-        com.dravotix.android.spruce.a.ActivityRouter.xNext(this, PeccancyResultActivity.class, hmPeccan2, Integer.MIN_VALUE);
-        finish();
+		HashMap<String, Object> hmPeccan = new HashMap<String, Object>();
+		// errorCode 2 is sent with the order code and amount saved in requestPay.
+		hmPeccan.put("errorCode", 2);
+		hmPeccan.put("orderCode", orderCode);
+		hmPeccan.put("amount", totalMoney + "");
+		openPayResult(hmPeccan);
+	}
+	
+	/**
+	 * 打开支付结果页面; this screen finishes right after handing off.
+	 */
+	private void openPayResult(HashMap<String, Object> hmPeccan) {
+		com.dravotix.android.spruce.a.ActivityRouter.xNext(this, PeccancyResultActivity.class, hmPeccan, Integer.MIN_VALUE);
+		finish();
 	}
 }
